When an input carries several validators that each declare a maximum length, the length the field accepts depends on the order they were attached: the last one wins, even if it is the loosest. Users can then type text that another validator is bound to reject. The field should always stop at the shortest declared limit, whatever the order. Inputs with a single length limit must behave as they do now.

In `passthru`, the loop over `validators` does two jobs for each entry: it adds the validator to the component, and if that entry has a non-null `maxlen` it puts it into the component's "maxlength" attribute. There is only one such attribute per component, so each put replaces the one before it. All the validators stay active, but the field is left with the limit of whichever length-bearing validator came last. That is the cause: a value that has to satisfy every validator is taken from just one of them, chosen by position.

Take two validators with limits 10 and 50, attached in that order. Under the present lines the attribute is first 10, then 50, so the field accepts 50 characters although anything from 11 upwards fails the first validator. Attached as 50 then 10, the field ends at 10, which is right only by luck. With the new lines both orders give 10. A single validator with limit 50 gives 50 before and after, and validators without any limit leave the attribute untouched in both cases.

I keep the decision at the point where the component is filled in. Deciding it when a validator is attached looks tempting, but `validate()` hands back a builder that is probably still being configured afterwards, so its limit may not be known yet. Reading the current attribute back and comparing inside the loop is another option, but it would mix in whatever the component already held and would need a cast from a plain attribute value. Looking only at the validators' own limits is cleaner, so a small private helper walks the list and returns the entry with the lowest `maxlen`, or null when none has one.

The helper skips entries whose `maxlen` is null before it compares anything, so a validator without a length between two that have one does no harm. The comparison uses `<`, which works on the numbers themselves, and on a tie the first entry is kept, which yields the same attribute value. The helper is only called inside the existing `validators != null` check, so it needs no guard of its own. Validators are still added in the order they were attached, so the order in which they run and report does not move.

Callers also set a length directly on the builder, as in `it.maxLength(18)`. That is a separate, explicit setting and I leave it alone; a test should confirm that it still has the last word over the validators. Beyond that, tests should pin limits 10 and 50 in both orders giving 10, a validator without a limit placed between them, a single limit passed through unchanged, no "maxlength" put at all when no validator declares one, and every validator still present on the component.

@@ -209,6 +209,24 @@
 	/*
 	 * Passthru operations
 	 */
+	
+	/**
+	 * Find the validator that allows the shortest input. Every validator has to accept the value, so
+	 * only the lowest limit is of use to the input field.
+	 * @return The validator with the lowest maxlen, or <code>null</code> if none of them has one
+	 */
+	private ValidatorBuilder<?> getTightestLengthValidator()
+	{
+		ValidatorBuilder<?> tightest = null;
+		for (ValidatorBuilder<?> vb : validators)
+		{
+			if (vb.maxlen == null) continue;
+			
+			if (tightest == null || vb.maxlen < tightest.maxlen)
+				tightest = vb;
+		}
+		return tightest;
+	}
 	
 	protected void passthru(UIInput component)
 	{
@@ -246,14 +264,14 @@
 		
 		if (validators != null)
 		{
-			for (ValidatorBuilder<?> vb : validators) 
-			{
+			for (ValidatorBuilder<?> vb : validators)
 				component.addValidator(vb.validator);
-				
-				// Validator to Input specific attributes/overrides
-				if (vb.maxlen != null) 
-					component.getAttributes().put("maxlength", vb.maxlen);
-			}
+			
+			// Validator to Input specific attributes/overrides. The input has a single maxlength, so
+			// it takes the lowest one, whatever order the validators were added in.
+			ValidatorBuilder<?> tightest = getTightestLengthValidator();
+			if (tightest != null)
+				component.getAttributes().put("maxlength", tightest.maxlen);
 		}
 		
 		if (converter != null) component.setConverter(converter);
